The constructor that takes picker text repeats work the class already does elsewhere. It looks up month and day names with two nearly identical loops, and it fills the date fields by hand instead of going through the offset conversion that every other constructor uses. The results and error messages must stay exactly the same.

The string constructor resolves its inputs to y, mm, leap and dd, and clamps dd to the month's length. It then assigns mYear, mMonth, mDay and mIsLeap directly and computes mOffset with toOffset. Every other constructor instead hands an offset to setOffset, which derives all five fields from that one number. So there are two ways the fields get filled, and a future field or invariant would have to be added in both. The name lookups have the same problem. parseMonth and parseDay are the same loop over a name table and differ only in the table, the bound (a literal 12 in one, DAY_NAMES.length in the other) and the word in the exception message.

I will end the constructor with setOffset(toOffset(y, mm, leap, dd)). That keeps setOffset as the single place that fills the fields. The input is always valid at that point: checkYear has passed, a 闰 month the year lacks has been demoted, and dd has been clamped. So toOffset lands inside the year, and setOffset's range check cannot fire. setOffset walks the months in the same order toOffset counts them, so it gives back the same year, month, leap flag and day. The alternative would be to keep the hand assignments and drop setOffset from the other constructors, but that spreads the field logic further instead of narrowing it.

For the lookups I will keep parseMonth and parseDay as one-line wrappers around a shared helper. The helper loops over names.length and throws "bad lunar " plus the word plus ": " plus the input. That produces exactly "bad lunar month: …" and "bad lunar day: …" as today. MONTH_NAMES has 12 entries, so names.length matches the old literal bound.

Take ("1990年", "五月", "初一"). Today this gives 1990, month 5, day 1, not leap, and toFormatHttp returns "1990-05-01". The new path computes the same offset and decodes it back to the same fields, so the string is unchanged. Now take a year whose leap month is 四月 and lasts 29 days, with "闰四月", "三十". Today dd is clamped to 29 and the fields are set to 闰四月 day 29. The new path reaches the same offset, and setOffset decodes it as leap month 4, day 29. A test should round-trip several leap and non-leap inputs through toFormatHttp and check the two exception messages for an unknown month and an unknown day.

@@ -123,11 +123,7 @@
 		if (dd > max) {
 			dd = max;
 		}
-		mYear = y;
-		mMonth = mm;
-		mDay = dd;
-		mIsLeap = leap;
-		mOffset = toOffset(y, mm, leap, dd);
+		setOffset(toOffset(y, mm, leap, dd));
 	}
 
 	private LunarCalendar(int offset) {
@@ -247,21 +243,21 @@
 	}
 
 	private static int parseMonth(String s) {
-		for (int i = 0; i < 12; i++) {
-			if (MONTH_NAMES[i].equals(s)) {
+		return parseName(MONTH_NAMES, s, "month");
+	}
+
+	private static int parseDay(String s) {
+		return parseName(DAY_NAMES, s, "day");
+	}
+
+	// 文字在名称表中的序号，从 1 开始
+	private static int parseName(String[] names, String s, String what) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(s)) {
 				return i + 1;
 			}
 		}
-		throw new IllegalArgumentException("bad lunar month: " + s);
-	}
-
-	private static int parseDay(String s) {
-		for (int i = 0; i < DAY_NAMES.length; i++) {
-			if (DAY_NAMES[i].equals(s)) {
-				return i + 1;
-			}
-		}
-		throw new IllegalArgumentException("bad lunar day: " + s);
+		throw new IllegalArgumentException("bad lunar " + what + ": " + s);
 	}
 
 	// 月份文字，如 "正月"、"闰四月"
